Updating a text bubble only takes effect when its effect path or its message differs. If the same bubble arrives with a new text size or text rectangle, the text keeps its old size and place until the path changes. Updates that leave fields unset also confuse later ones: after a message without a path, the same path looks new, and the rebuilt bubble can lose its text.

A changed size or rectangle should show on the next update, even if the caller reuses its data object. Unset fields should leave the bubble as it is. A new path should still start from its own data alone.

The update method computes two flags, changePath and changeMsg, and acts on nothing else. The values applyEffect hands to the effect also include textSize and textPutRect, and no comparison looks at those. When the path is the same, a new size or rectangle is stored in bubbleData and never reaches customEffect. It only surfaces later, when some other path change happens to trigger a rebuild.

Take a bubble at width 720 with path "bubble/a", message "Hi" and textSize 0.05, which is built with a size of 36. An update with the same path and message but textSize 0.1 gives changePath false and changeMsg false, so the text stays at 36. With the new comparison the size differs from the recorded one, the effect is cleared and built again, and textSize goes in as 72.

There is a second fault in the same place. The null checks on effectPath and msg treat null as "no change", yet bubbleData is then replaced wholesale, so the known path or message is forgotten. Say "bubble/a" is live and an update brings only the message "Bye" with a null path. The message is pushed correctly, but the stored path is now null. If the next update carries "bubble/a" and a null message, changePath is true, and applyEffect rebuilds without any msg, so "Bye" disappears. Comparing with the recorded path instead makes that update a no-op, and "Bye" stays.

So the reference for comparison has to be what the live effect is built from, not the last object received. I keep four private fields for that: path, message, size and the formatted rectangle. Both applyEffect and update work from them. Filling the gaps in the incoming data object from the old one would be shorter, but it writes into an object the caller owns and may reuse. Separate fields also cover a caller that changes one object in place and passes it again: today that compares the object with itself and finds nothing. The rectangle is kept as a string for the same reason, since holding the caller's rectangle would bring the aliasing back.

For the live change I rebuild instead of pushing the new values. The only live setter used here is setCustomStringAttribute for "msg"; size and rectangle are only ever given as initial parameters, and I have no evidence that an effect reacts to them afterwards. Clearing and applying is the route a path change already takes. It probably restarts any animation in the effect, so it must happen only when a value really differs. If the size and the message change together, one rebuild carries both.

Unset values need care. A caller that sends only a message leaves textPutRect null and textSize at 0, and today that leaves the layout alone. Reading the null rectangle as the full area "0,0,1,1" during such an update would reset the placement, which would be a regression. On an unchanged path, then, a null message, a null rectangle or a size of 0 or less keeps the recorded value. The cost is that a caller cannot return to the effect's own size without changing the path, which is equally impossible now.

When the path does change, every value comes from the new data, unset ones included. That matches the present rebuild: a null message sets no msg, a size of 0 sets no textSize, and a null rectangle falls back to the full area. The same full recording happens in init, before super.init, because that call reaches applyEffect. An empty path still clears the bubble and builds nothing, and pushing a message to a cleared bubble is a separate matter that I leave alone.

The log line should describe what is built, otherwise a size change sent without a path would log a null path next to a working effect. It switches to the recorded values. The rectangle therefore appears in the comma form given to the effect and no longer as toShortString prints it, while an unset one still reads "null". DalvaNixManager creates this class with its no-argument constructor, which is unaffected, and bubbleData stays public and still points at the latest data.

Tests should pin down that a size change alone and a rectangle change alone each rebuild once and keep the current message, even when that update has a null path and message. A message-only update must push without rebuilding and keep the layout. Repeating identical values must do nothing, a reused and modified data object must be noticed, and a new path with a null message must not inherit the old text.

@@ -1,8 +1,8 @@
 /*
  * Draws a text bubble by reusing the base renderer's wrapper setup and draw path, with its own
  * effect building. applyEffect loads the bubble's effect config and sets its text size, message
- * and placement rectangles as initial parameters. update rebuilds the effect on a path change, or
- * just pushes a new message to the live effect.
+ * and placement rectangles as initial parameters. update rebuilds the effect when the path, text
+ * size or text rectangle changes, or just pushes a new message to the live effect.
  */
 package app.dalvanix;
 
@@ -16,57 +16,86 @@
 public class BubbleAssistantDraw extends DalvaNixDraw {
     public DalvaNixBubbleData bubbleData;
 
+    // The values the live effect is built from. An update may leave fields unset, so these can
+    // hold values that the latest bubbleData lacks.
+    private String appliedPath;
+    private String appliedMsg;
+    private float appliedTextSize;
+    private String appliedTextPutRect;
+
     @Override
     public void applyEffect() {
         // An empty effectPath builds nothing, so customEffect stays null after clearEffects, and
         // only the log line runs.
-        if (!TextUtils.isEmpty(bubbleData.effectPath)) {
+        if (!TextUtils.isEmpty(appliedPath)) {
             customEffect = renderWrapper.createCustomCollectionEffectWithGroupName(EFFECT_GROUP_NAME);
-            customEffect.loadEffectConfig(bubbleData.effectPath);
+            customEffect.loadEffectConfig(appliedPath);
             // textSize is scaled by the texture width. For example, 0.05 at width 720 gives 36.
-            if (bubbleData.textSize > 0) {
-                customEffect.setInitialFloatParam("textSize", bubbleData.textSize * width);
+            if (appliedTextSize > 0) {
+                customEffect.setInitialFloatParam("textSize", appliedTextSize * width);
             }
-            if (bubbleData.msg != null) {
-                customEffect.setInitialStringParam("msg", bubbleData.msg);
+            if (appliedMsg != null) {
+                customEffect.setInitialStringParam("msg", appliedMsg);
             }
 
             customEffect.setInitialStringParam("bgPutRect", "0,0,1,1");
             // Rectangles are passed as "left,top,right,bottom" strings. A null textPutRect falls
             // back to the full area, "0,0,1,1".
-            String textPutRect = "0,0,1,1";
-            if (bubbleData.textPutRect != null) {
-                textPutRect =  bubbleData.textPutRect.left + "," + bubbleData.textPutRect.top + "," + bubbleData.textPutRect.right
-                +"," + bubbleData.textPutRect.bottom;
-            }
-            customEffect.setInitialStringParam("textPutRect", textPutRect);
+            customEffect.setInitialStringParam("textPutRect",
+                    appliedTextPutRect != null ? appliedTextPutRect : "0,0,1,1");
         }
-        MintLogFacade.info("DalvaNixMgr", "applyEffect UI: " + bubbleData.effectPath + ",w=" + width
-                + ",h=" + height + ",textSize=" + bubbleData.textSize + ",textPutRect=" +
-                (bubbleData.textPutRect != null ? bubbleData.textPutRect.toShortString() : "null")
+        MintLogFacade.info("DalvaNixMgr", "applyEffect UI: " + appliedPath + ",w=" + width
+                + ",h=" + height + ",textSize=" + appliedTextSize + ",textPutRect=" + appliedTextPutRect
         );
     }
 
     @Override
     public void init(int key, int width, int height, DalvaNixDrawData data) {
-        // bubbleData must be set before super.init, because super.init calls the overridden
-        // applyEffect, which reads it.
+        // The values must be recorded before super.init, because super.init calls the overridden
+        // applyEffect, which reads them.
         bubbleData = (DalvaNixBubbleData) data;
+        recordValues(bubbleData, true);
         super.init(key, width, height, data);
+    }
+
+    // Records the values to build with. Unless all is set, the path stays, and a field that data
+    // leaves unset (null, or a size of 0 or less) keeps its earlier value.
+    private void recordValues(DalvaNixBubbleData data, boolean all) {
+        if (all) {
+            appliedPath = data.effectPath;
+        }
+        if (all || data.msg != null) {
+            appliedMsg = data.msg;
+        }
+        if (all || data.textSize > 0) {
+            appliedTextSize = data.textSize;
+        }
+        if (all || data.textPutRect != null) {
+            appliedTextPutRect = data.textPutRect == null ? null
+                    : data.textPutRect.left + "," + data.textPutRect.top + ","
+                    + data.textPutRect.right + "," + data.textPutRect.bottom;
+        }
     }
 
     @Override
     public void update(DalvaNixDrawData data) {
         DalvaNixBubbleData newBubbleData = (DalvaNixBubbleData) data;
         boolean changePath = data.effectPath != null
-                && !data.effectPath.equals(bubbleData.effectPath);
+                && !data.effectPath.equals(appliedPath);
         boolean changeMsg = newBubbleData.msg != null
-                && !newBubbleData.msg.equals(bubbleData.msg);
+                && !newBubbleData.msg.equals(appliedMsg);
+        float oldTextSize = appliedTextSize;
+        String oldTextPutRect = appliedTextPutRect;
 
         // Only bubbleData is replaced here. The inherited drawData keeps the object given at init,
         // and that is where draw writes its result texture.
         bubbleData = newBubbleData;
-        if (changePath) {
+        // A new path takes every value from its own data, unset ones included.
+        recordValues(newBubbleData, changePath);
+        boolean changeLayout = appliedTextSize != oldTextSize
+                || !TextUtils.equals(appliedTextPutRect, oldTextPutRect);
+        // Text size and rectangle are initial parameters, so changing them needs a rebuild.
+        if (changePath || changeLayout) {
             clearEffects();
             applyEffect();
         } else if (changeMsg){
